The picture picker keeps the bucket list's shown or hidden state in two places that drift apart. The header fold button tracks it with a flag, but choosing a bucket hides the list without touching that flag. After a bucket is chosen, the next tap on the fold button does nothing visible, and the user has to tap it a second time to see the list again.

The grid-filling and title logic is also written out separately in the load callback and in bucket selection. One consistent path is wanted for each of these, so the two cannot diverge again.

The activity has two ways of showing and hiding the bucket list. `togglePictureList` looks at `isFolded`. When the flag is true it calls `headView.setFoldSelect(1)` and hides `pictureListLayout`; otherwise it calls `setFoldSelect(0)` and shows the layout. It then flips the flag. `selectBucket` ends with its own copy of the hiding half: `setFoldSelect(1)` and `View.GONE`. It never touches `isFolded`.

The name is also backwards. `isFolded` starts false and the first toggle shows the list, so the flag really means "the list is currently shown". That inversion is probably why the second copy in `selectBucket` was written by hand instead of going through the flag.

Here is what a user meets today. The flag starts false and they tap the fold button: the list appears and `isFolded` becomes true. They tap bucket 2: the list is hidden, but `isFolded` stays true. They tap the fold button again: the flag is true, so `togglePictureList` hides the list, which is already hidden, and sets the flag to false. Nothing changes on screen. Only a second tap shows the list. The same happens when they tap the bucket that is already chosen, because `selectBucket` still hides the list on that path.

The cure is to give the visibility state one owner. I add a private `setPictureListShown(boolean shown)`. It sets the header fold state (0 when shown, 1 when hidden), sets the layout visibility, and records the state in a field renamed to `isListShown`, so the name says what it means. `togglePictureList` becomes a call with the negated field. `selectBucket` calls it with false instead of repeating the two statements. Nothing outside the activity can see the field, so the rename is safe.

For the toggle this keeps today's behaviour exactly. With `isListShown` true, the toggle passes false: fold state 1, `GONE`, flag false. That matches the old true branch. With the flag false it passes true: fold state 0, `VISIBLE`, flag true. That matches the old else branch. The only change in behaviour is the one the task asks for. After a bucket is chosen the flag is false, so the next fold tap shows the list at once. The tap listener on `pictureListLayout` also goes through `togglePictureList`, so it follows the same single state.

The second duplication is the grid contents. The load callback calls `refreshPictures`, which appends `allItems` to `displayedItems` and notifies the adapter. `selectBucket` clears `displayedItems`, fills it with `allItems` for index 0 or with the bucket's image list otherwise, and notifies. Those are two descriptions of "show the images of entry n". One of them appends instead of replacing, which is only correct because the grid happens to be empty when the load finishes.

I replace `refreshPictures` with `showBucketItems(int index)`. It clears `displayedItems`, fills it for the given index, and notifies the picture adapter. It changes the list in place, because the adapter holds that same list object, as the field comment notes. The callback calls it with 0. The callback marks the index 0 copy as chosen and `selectedBucketIndex` starts at 0, so the grid shows the same entry that is highlighted. On the first load `displayedItems` is empty, so clearing first gives the same result as appending: the grid holds exactly `allItems`. The difference would only show on a repeated load, where appending would double the grid, just as `loadAllItems` already guards against for `allItems`.

In `selectBucket`, the title stays where it is, because only a user's bucket choice changes the title. The load callback never set one, and I do not want the initial load to start overwriting whatever the header shows. I shorten the title to one conditional: "所有图片" for index 0, otherwise the bucket's name. The text and the condition are the same as in the old branches. It is set just before the grid refresh, so `setTitle` still comes before the picture adapter's notify, as it did.

`selectBucket` also does more work than it needs to move the chosen flag. It fetches the old and new buckets into locals, flips `isChoose` on each, and then calls `buckets.set` to put those same objects back at the same indices. That `set` does nothing, because the locals are the list's own elements. I flip `isChoose` directly on `buckets.get(...)` and drop the two `set` calls. A short comment explains why no write-back is needed, so nobody adds it back. The bucket adapter is still notified right after.

I considered making `selectBucket` call `togglePictureList` instead of adding a setter. That would be wrong: after a bucket tap the list must end up hidden whatever the flag says, and a toggle would show it whenever the flag was already out of step. An explicit setter says "hide" rather than "flip". I also considered correcting the flag inside `selectBucket` by assigning it after the two old statements. That would fix the symptom but leave two copies of the header-and-visibility pair to keep in sync. The setter removes the pair entirely.

I looked at the limit check in `toggleItemSelection`, whose two branches differ only in 9 versus 1. It is a separate concern from bucket switching, so I leave it as it is. Mixing it in would blur what this change is about.

Edge cases. Tapping the entry that is already chosen still skips the flag moves, the grid refresh and the title, and still hides the list. That path now also leaves the flag false, which is the point. `selectedBucketIndex` is still stored last, so the next call unmarks the right entry. An empty load still returns early without calling `showBucketItems`, so the grid stays empty as before. The index 0 copy is still a separate Gson-built object, so flipping `isChoose` directly on list elements affects only the entry at that index, exactly as before.

Comments need care. The doc on `togglePictureList` talked about "when folded". It now describes flipping between shown and hidden. The new setter's doc states the 0 and 1 fold states. The old `refreshPictures` comment about appending goes away with the method, and the new doc says the list is replaced in place. The `selectBucket` doc example still holds: from index 0, tapping 2 unmarks the copy, marks bucket 2, fills the grid with its images and sets its name as the title.

A test should pin down the fold sequence. It should open the list, choose a bucket, then tap the fold button once and assert the layout is `VISIBLE` with fold state 0. It should also check that toggling twice from the start returns to `GONE` with state 1. A second check should confirm that after the load callback the grid holds exactly the images of every bucket from index 1 on. It should also confirm that switching to a bucket and back to index 0 restores that same count without duplicates.

@@ -76,9 +76,10 @@
      */
     private int selectedBucketIndex;
     /**
-     * Starts false, so the first toggle shows the bucket list.
-     */
-    private boolean isFolded;
+     * Whether the bucket list is currently shown. It starts false, so the first toggle shows the
+     * bucket list; every path that shows or hides the list keeps it in step.
+     */
+    private boolean isListShown;
 
     private void loadAllItems() {
         // Cleared first so a repeated load does not count images twice.
@@ -135,7 +136,8 @@
                 buckets.addAll(bucketList);
                 bucketAdapter.notifyDataSetChanged();
                 loadAllItems();
-                refreshPictures();
+                // Index 0, the chosen copy, shows every image.
+                showBucketItems(0);
             }
         });
         // The load runs off the main thread; the result comes back through the callback above.
@@ -143,24 +145,35 @@
     }
 
     /**
-     * When folded, the list is hidden and the header fold state set to 1; otherwise it is shown
-     * with state 0. The flag is flipped afterwards for the next call.
+     * Flips the bucket list between shown and hidden.
      */
     private void togglePictureList() {
-        if (isFolded) {
-            headView.setFoldSelect(1);
-            pictureListLayout.setVisibility(View.GONE);
-        } else {
-            headView.setFoldSelect(0);
-            pictureListLayout.setVisibility(View.VISIBLE);
-        }
-        isFolded = !isFolded;
-    }
-
-    private void refreshPictures() {
-        // Appends to what the grid already holds; the load callback calls it after allItems is
-        // rebuilt.
-        displayedItems.addAll(allItems);
+        setPictureListShown(!isListShown);
+    }
+
+    /**
+     * Shows the list with header fold state 0, or hides it with state 1, and records which one is
+     * in effect so the next toggle goes the other way.
+     */
+    private void setPictureListShown(boolean shown) {
+        headView.setFoldSelect(shown ? 0 : 1);
+        pictureListLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        isListShown = shown;
+    }
+
+    /**
+     * Replaces the grid contents with allItems for the index 0 entry, or with the images of the
+     * bucket at index otherwise. displayedItems is changed in place because the adapter holds the
+     * same list.
+     */
+    private void showBucketItems(int index) {
+        displayedItems.clear();
+        if (index == 0) {
+            displayedItems.addAll(allItems);
+        }
+        else {
+            displayedItems.addAll(buckets.get(index).getImageList());
+        }
         pictureAdapter.notifyDataSetChanged();
     }
 
@@ -176,27 +189,15 @@
      */
     private void selectBucket(int newIndex) {
         if (newIndex != selectedBucketIndex) {
-            PhotoUpImageBucket oldBucket = buckets.get(selectedBucketIndex);
-            oldBucket.isChoose = false;
-            PhotoUpImageBucket newBucket = buckets.get(newIndex);
-            newBucket.isChoose = true;
-            buckets.set(selectedBucketIndex, oldBucket);
-            buckets.set(newIndex, newBucket);
+            // The entries are the list's own objects, so flipping isChoose needs no write-back.
+            buckets.get(selectedBucketIndex).isChoose = false;
+            buckets.get(newIndex).isChoose = true;
             bucketAdapter.notifyDataSetChanged();
 
-            displayedItems.clear();
-            if (newIndex == 0) {
-                displayedItems.addAll(allItems);
-                headView.setTitle("所有图片");
-            }
-            else {
-                displayedItems.addAll(buckets.get(newIndex).getImageList());
-                headView.setTitle(buckets.get(newIndex).getBucketName());
-            }
-            pictureAdapter.notifyDataSetChanged();
-        }
-        headView.setFoldSelect(1);
-        pictureListLayout.setVisibility(View.GONE);
+            headView.setTitle(newIndex == 0 ? "所有图片" : buckets.get(newIndex).getBucketName());
+            showBucketItems(newIndex);
+        }
+        setPictureListShown(false);
         // Stored last so the next call unmarks this entry.
         selectedBucketIndex = newIndex;
     }
